The add-card screen treats the card number as one unbroken string. A long number is hard to read back and check on a phone. If someone types it the way it is printed on the card, with spaces, the spaces are sent to the server as part of the number. Those spaces also count toward the 16–19 length check, so a valid 19-digit number typed in groups is refused.

The field should show the number in groups of four while the user types, pastes or deletes, including a prefilled number. Spacing should never affect validation or what gets submitted.

Right now the card number is handled as raw text. In the add branch of onClick, the value is `addbank_bankcard.getText().toString().trim()`. That value goes through an emptiness check and a length check of `card.length() < 16 || card.length() > 19`, and then straight into `model.bandBank(card)`. `trim()` only removes whitespace at the two ends. Anything in the middle survives into both the length check and the request.

That gives two concrete failures for someone who types the number as it is printed. "6222 0000 1111 2222" is 16 digits plus 3 spaces, so its length is 19. It passes the check and is submitted with the spaces inside it. A 19-digit number typed in the same grouped way is 19 digits plus 4 spaces, so its length is 23. It is rejected with "请输入正确的银行卡号" even though the number itself is fine. The check is counting characters, not digits.

There is also plain readability. A 16 to 19 digit run on a small screen is easy to mistype and hard to compare against the physical card. Grouping in fours is what people expect from a card field.

I want the field to present the number grouped in fours, and the code to work with a plain number everywhere else. So there is a single helper that returns the field's text with every whitespace character removed. That result feeds the emptiness check, the 16–19 length check and `bandBank`. Stripping all whitespace is a strict superset of what `trim()` did. Nothing that passes today stops passing because of the stripping, except inputs whose interior spaces were being counted. For those, the digits are now counted, which is the point. The two toast messages and their order stay as they are.

For display I use a TextWatcher on the card EditText. The other obvious option is to format only when the add button is pressed and write the grouped text back then. That would fix the submission, but the user would never see the grouping while typing, which is when it helps.

A second option is to insert a space whenever the length hits 4, 9, 14 in onTextChanged. That breaks as soon as someone pastes a number, deletes from the middle, or types in the middle. So the watcher recomputes the whole grouping from scratch in afterTextChanged. It strips spaces, rebuilds blocks of four separated by one space with nothing at either end, and replaces the Editable's content only when the result differs from what is already there.

Replacing the Editable from inside afterTextChanged fires the watcher again. I guard that with a boolean field that is set around the `s.replace` call, so the watcher ignores its own write. The "differs" comparison also means the second pass would be a no-op anyway, but the flag keeps the intent explicit. It also avoids recomputing the cursor for a change the user did not make.

The cursor needs care. After a full replace, Android would leave the selection wherever the span adjustment puts it, which usually means the end of the field. That is wrong when editing in the middle. Before replacing, I count how many non-space characters sit before the current selection end. After replacing, I put the cursor right after that many non-space characters in the new text. If the selection end is negative or beyond the text, I fall back to the end of the text.

I also clamp the final position to the Editable's actual length. If the layout carries a length limit, probably as an InputFilter on the field, the replace could be shortened. An out-of-range `setSelection` would then throw. Whether the layout limits the field to something like 19 characters still has to be checked. If it does, that limit has to grow to 23 so a 19-digit number fits with its spaces. The same goes for a numeric-only input type, which may need to allow the space character.

Working through typing: the user enters "62220" one digit at a time. On the fifth digit the text is "62220" with the cursor at 5. Five non-space characters precede it, so the text becomes "6222 0" and the cursor lands at index 6, right after the new digit. Pasting "6222000011112222333" into an empty field gives "6222 0000 1111 2222 333" with the cursor at the end.

Deleting is the awkward case. With "6222 |0000" the user backspaces over the space. The watcher receives "62220000", regroups it to "6222 0000", and places the cursor after four non-space characters, at index 4. Visually the backspace seems to do nothing. The next one removes the '2'. I accept that. Deleting the separator has no meaningful effect on the number. Making it also swallow the preceding digit would need before/after state from beforeTextChanged and would make middle-edits less predictable.

The prefilled number from the `bankCard` extra should look the same as a typed one. So in init it is passed through the same formatter before `setText`. The watcher is attached only after that, so the initial fill is not processed twice. With `bankCard` of "6222000011112222", the field now opens showing "6222 0000 1111 2222". When the user presses add, `bandBank` still receives "6222000011112222", the same value as today. The behaviour when the extra is null or empty is unchanged, because the `TextUtils.isEmpty` guard stays.

Nothing else about the screen's contract moves. `setResult(2, ...)` on a successful BANDCARD reply, the back handling, the bank list link and `CloseKeyBoard` are untouched. The class header and the field comment on `bankCard` describe the old trim-and-count behaviour and an unformatted prefill, so both get corrected to say the field is grouped in fours and that whitespace is dropped before the check and the request. MineWalletActivity starts the screen with a plain Intent, and the wallet test opens it by class. Neither depends on how the field is displayed, so both keep working.

A test should pin down a few things. Grouped input of 19 digits is accepted and reaches `bandBank` without spaces. Grouped input of 16 digits is sent as 16 digits, not 19 characters. An input made only of spaces still produces "请输入银行卡号". A 15-digit number still gets "请输入正确的银行卡号" however it is spaced. The formatter itself is worth a direct case: an empty string, exactly four characters (no trailing space), five characters, and stray double spaces should all come out as clean blocks of four.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card number for the name passed in the intent and submits it through
- * MineWalletModel.bandBank. The card field is prefilled from the bankCard extra. Before sending,
- * the add button checks that the trimmed input is not empty and is 16 to 19 characters long. A
+ * MineWalletModel.bandBank. The card field is prefilled from the bankCard extra and shows the
+ * number in groups of four while typing. Before sending, the add button drops all whitespace and
+ * checks that what remains is not empty and is 16 to 19 characters long; only that plain number
+ * is submitted. A
  * successful BANDCARD reply in OnMessageResponse sets result code 2 and closes the screen, so the
  * caller can tell a card was bound.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +48,15 @@
 
 	/**
 	 * Both come from intent extras and may be null; name is shown as it is, and bankCard prefills
-	 * the field only when non-empty.
+	 * the field, grouped in fours, only when non-empty.
 	 */
 	private String name, bankCard;
+
+	/**
+	 * Set while the card watcher rewrites the field itself, so that its own change is not
+	 * formatted again.
+	 */
+	private boolean formattingCard = false;
 
 	private Button addbank_add;
 
@@ -75,8 +85,10 @@
 
 		addbank_bankcard = (EditText) findViewById(R.id.addbank_bankcard);
 		if (!TextUtils.isEmpty(bankCard)) {
-			addbank_bankcard.setText(bankCard);
-		}
+			addbank_bankcard.setText(formatCard(bankCard));
+		}
+		// Attached after the prefill so the initial text is not processed twice.
+		addbank_bankcard.addTextChangedListener(cardWatcher);
 
 		addbank_add = (Button) findViewById(R.id.addbank_add);
 		addbank_add.setOnClickListener(this);
@@ -121,7 +133,8 @@
 			overridePendingTransition(R.anim.change_in, R.anim.change_out);
 			break;
 		case R.id.addbank_add:
-			String card = addbank_bankcard.getText().toString().trim();
+			// The spaces shown between groups are for display only and never count or get sent.
+			String card = getPlainCard();
 
 			if (TextUtils.isEmpty(card)) {
 				ToastView toast = new ToastView(this, "请输入银行卡号");
@@ -152,6 +165,96 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(addbank_bankcard.getWindowToken(), 0);
 	}
+
+	/**
+	 * Returns the card number as typed, with every whitespace character removed; this is the
+	 * value that is checked and sent.
+	 */
+	private String getPlainCard() {
+		return stripSpaces(addbank_bankcard.getText().toString());
+	}
+
+	private static String stripSpaces(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Regroups a card number into blocks of four separated by single spaces, with no space at
+	 * either end.
+	 */
+	private static String formatCard(String text) {
+		String plain = stripSpaces(text);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position just after the given number of non-space characters in the formatted
+	 * text, or its end when there are fewer.
+	 */
+	private static int cursorAfter(String formatted, int kept) {
+		if (kept <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == kept) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Keeps the field grouped in fours as the user types, pastes or deletes, and puts the cursor
+	 * back after the same number of characters it followed before.
+	 */
+	private final TextWatcher cardWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCard) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCard(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = addbank_bankcard.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int kept = stripSpaces(current.substring(0, cursor)).length();
+			formattingCard = true;
+			s.replace(0, s.length(), formatted);
+			formattingCard = false;
+			addbank_bankcard.setSelection(Math.min(cursorAfter(formatted, kept), s.length()));
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
